The dislike test can pass even when the result card's dislike button shows no alert. It reads whichever dialog was reported last, which may be the sheet's alert from earlier in the test. Each dislike should be checked to show its own new alert.

In the dislike test, the sheet's BUTTON4 is tapped and the alert is then taken from ShadowAlertDialog.getLatestAlertDialog(). Later BUTTON3_2 on the card is tapped and the same call is made again. That call reports the last dialog ever shown, and it keeps reporting it after a dismissal. The calculate helper's own comment says this. So if BUTTON3_2 showed nothing, the test would get back the sheet's alert, which was already dismissed through its negative button. It would then check that alert's positive button text and click it. That alert is probably built the same way, with "Ok" and the same problem-form action, so the feature screen would open and the test would pass for the wrong reason. The sheet step has a milder version of the gap: a missing alert gives an unexplained null dereference instead of a clear failure.

calculate already handles this correctly. It remembers the latest dialog before tapping BUTTON3 and returns null when the dialog after the tap is the same object. I would rather move that before-and-after identity check into a helper that takes a view id than copy it into the test twice. calculate then taps BUTTON3 through the helper, so its behaviour and its "alert or null" contract stay the same. The dislike test uses the helper for both BUTTON4 and BUTTON3_2.

With the helper, tapping BUTTON3_2 when it shows no new alert returns null, and an assertNotNull labelled "card dislike asks" fails. Today the same case hands back the stale sheet alert and carries on. For BUTTON4 the check is labelled "sheet dislike asks". When each button does show its alert, the returned dialog is the same object as before, so the message check, the "Ok" text check and the clicks behave exactly as they do now.

The assertions that RateUs and Feedback_2 are hidden stay right after each tap, so no existing check is loosened. Only the way the alert is obtained becomes stricter. The comment in calculate about the latest dialog moves to the helper, which now carries that logic.

@@ -244,9 +244,9 @@
         // dislike.
         type("TEXTFIELD", "2");
         AppHost.idle(600);
-        AppHost.tap(activity, "BUTTON4");
+        AlertDialog alert = tapForAlert("BUTTON4");
         assertNull(shown("RateUs"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("sheet dislike asks", alert);
         assertEquals("Sorry to hear that. Tell us what went wrong and we will fix it.", shadowOf(alert).getMessage().toString());
         // The negative button must leave the user on the loan screen.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -255,9 +255,10 @@
 
         // BUTTON3_2 is the card's dislike, and its alert's Ok opens the feature screen in problem
         // mode.
-        AppHost.tap(activity, "BUTTON3_2");
+        alert = tapForAlert("BUTTON3_2");
         assertNull(shown("Feedback_2"));
-        alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert must be a new one from the card, not the sheet's alert dismissed above.
+        assertNotNull("card dislike asks", alert);
         assertEquals("Ok", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
@@ -286,10 +287,17 @@
         type("TEXTFIELD3", rate);
         type("TEXTFIELD", years);
         type("TEXTFIELD4", months);
-        // The latest dialog stays reported across taps, so the one from before the tap is kept and
-        // compared by identity to tell whether Calculate showed a new alert.
+        return tapForAlert("BUTTON3");
+    }
+
+    /**
+     * Taps the view and returns the alert that the tap showed, or null. The latest dialog stays
+     * reported across taps, so the one from before the tap is kept and compared by identity to
+     * tell whether the tap showed a new alert.
+     */
+    private AlertDialog tapForAlert(String id) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        AppHost.tap(activity, "BUTTON3");
+        AppHost.tap(activity, id);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert == before ? null : alert;
     }
